The avatar shop grid shows only each avatar's picture. The reply already carries a name and a price for every avatar, but players never see them. They can only find out what an avatar costs by buying it. Each avatar tile should show the avatar's name and its cost beneath the picture. Long names must not stretch the six-column grid.

Every avatar in a page reply arrives as an id, a name and a cost, read into avatarId, avatarName and avatarCost. Only the id is used for display: it builds the image URL, and the image is added to the button as its single cell. The name and cost are captured and passed into buyAvatar, but nothing on screen shows them. A player clicking a tile sends BUY_AVATAR without ever learning the price. The image cell is already added with colspan(2) followed by row(), which suggests a second row of two columns beneath it. That row is a natural home for a name on the left and a price on the right.

I want to put that row into the button itself rather than build a separate caption widget or a tooltip. The button is already a Table subclass with padding. The shader logic in its draw override covers whatever the button contains. Labels placed there are therefore greyed when disabled and lightened on hover along with the picture, with no extra code. A tooltip would hide the price behind a hover, which does not work on touch. The file already depends on VisUI, so VisLabel from the same widget package is the obvious label type and needs only one new import.

The main edge case is width. Each button sits in a cell of width avatarWidth, which is 170 with six columns. The button pads 12 on the left and right, leaving about 146 pixels inside. A long avatarName at natural width would push the cell wider and break the layout, which is meant to fill 1080 exactly. So the name label gets ellipsis enabled and a cell with minWidth(0), expandX and fillX, so that it shrinks and truncates instead of widening the column. The cost label keeps its natural width, right-aligned with a small left gap, since a short value is at most a few digits. The cost is shown with String.valueOf. I avoid an invented localisation key that App.getString might not know. A cost of 0 simply shows "0", which is honest for a free avatar.

For example, take an avatar with id 5, name "Knight" and cost 150. Today the tile shows only builtin5.png at 128 by 128. After the change, the same tile shows the picture, then "Knight" on the left and "150" on the right in the row below. Now take an avatar named "Grand Admiral of the Northern Seas" with cost 1200. Today its name never appears. With the change, it is cut to fit with a trailing ellipsis, and "1200" stays fully visible at the right edge. The tile stays 170 wide.

Nothing about paging, row breaks or the buy request changes. addAvatarButton still counts buttons, and buyAvatar still sends only the id. A test could open the dialog, wait for the first page, and check two things. First, each avatar button holds two labels whose texts match the name and cost from the reply. Second, every button's width still equals avatarWidth when a long name is present.

@@ -22,6 +22,7 @@
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.Shader;
 import com.kotcrab.vis.ui.VisUI;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.util.LinkedList;
@@ -160,6 +161,19 @@
                             .pad(12)
                             .colspan(2).row();
 
+                    // The name and cost sit in one row under the image. The name shrinks with an
+                    // ellipsis, so a long name cannot make the button wider than avatarWidth.
+                    VisLabel nameLabel = new VisLabel(avatarName);
+                    nameLabel.setEllipsis(true);
+                    button.add(nameLabel)
+                            .left()
+                            .expandX()
+                            .fillX()
+                            .minWidth(0);
+                    button.add(new VisLabel(String.valueOf(avatarCost)))
+                            .right()
+                            .padLeft(8);
+
                     App.addClickCallback(button, new Callback() {
                         @Override
                         public void call() throws Exception {
